Search history entries lose their intent whenever the feed's doodle config carries no history intent type. The tag is then recorded as NONE, even when the same config supplies a suggested user id or shopping penetrate info that plainly says what the search was about. When the type is absent and exactly one of those two details is present and not empty, the tag should be USER or ECOM accordingly. With neither or both, it should stay NONE. A type the feed does send must keep deciding, including unrecognised ones, and the recorded extras must not change.

The body derives two things from the doodle config: an intent type and a map of extras. The type comes only from the raw integer `historyIntentType`. The chain starts at `USER`, moves on to `POI`, then `ECOM`, and falls to `NONE` if none of the three values match. Each of its three conditions begins with `historyIntentType == null ||`, so a missing type walks through every step and always ends as `NONE`.

The extras are gathered independently of that. `sug_user_id` goes into the map when the user extra has a non-null id, and `search_penetrate_info` goes in when the ecom extra has a non-null value. Nothing ties the two results together, so the listener can receive a type of `NONE` alongside a map that contains a suggested user id. That is an awkward pair, because the extras state an intent that the type denies. The need is to use what the config already says when it leaves the type out.

Take a config with no type, a suggested user id of "12345" and no penetrate info. Under the present lines `historyIntentType` is null, all three conditions hold, and `intentType` is `NONE` while the extras hold `sug_user_id` with "12345". Under the new lines the null type sends the decision to `inferIntentType`, which finds a user extra and no ecom extra and returns `USER`. The map is the same in both cases; only the type beside it differs.

Now take a config whose type equals the value of `POI` and which also has that user id. Today the first condition holds because the value is not that of `USER`, the second does not hold, and the result is `POI`. With the change, `matchIntentType` compares the value with `USER`, then with `POI`, and returns `POI`. The user id has no say, because a type that was sent always wins. I want that precedence, since the extras are supporting data and the type is the direct statement.

The less obvious case is a type that is present but matches none of the three. I could treat it like a missing one and infer from the extras, but I keep it as `NONE`. The feed may be sending `NONE` on purpose, or a newer kind of intent that this code does not know, and in both situations a guess of `USER` or `ECOM` would contradict something the feed did say. Silence and an unknown answer are different, so only silence opens the way to inference.

When both extras are present and the type is missing, there is no sound way to choose. The order of the existing checks might suggest preferring `USER`, but that order only sequences comparisons against distinct values and was probably never meant as a ranking. A wrong tag seems worse to me than no tag, so both together give `NONE`, the same as neither. One comparison of the two booleans covers both situations. `POI` has no extra of its own here, so it can only ever come from an explicit type.

Empty strings need a decision too. The guards around the two `put` calls test only for null, so an empty user id is stored in the map today. I leave that alone, because whoever reads the extras should keep getting exactly what they get now. For inference, though, an empty id is no evidence of a user search, so `hasText` demands a non-empty value. As a result, an empty user id next to a filled penetrate info counts as ecom alone and gives `ECOM`.

The map itself can be null by the time the type is settled, since `extras = null` sits just above. `inferIntentType` therefore answers `NONE` for a null map before it looks anything up. I could move the type decision ahead of that replacement instead, but then the order of the body would carry a hidden dependency. Handling null in the helper keeps the steps where they are and leaves the listener's argument untouched.

Another option would be to infer directly inside the blocks that read `getSugUserId` and `getSearchPenetrateInfo`, setting a provisional type as each value turns up. That would spread one decision over two places, and the case where both are present would need extra bookkeeping. Reading the finished map keeps the rule in one spot. It does mean the two keys are used for both writing and reading, so I give them constants with the same text as today. A mistyped key in the lookup would otherwise quietly disable the inference.

I also turn the nested chain into `matchIntentType`, taking a plain `int`. Once null goes elsewhere, the repeated null tests in the chain have no purpose, and three flat comparisons in the same order say the same thing. The comment that described a null value ending as `NONE` would become false, so its text moves to the helper and speaks only of unmatched values. The header comment gains a sentence on the inference, because it summarises how the type is derived.

The visible effect is that some searches formerly tagged `NONE` are now tagged `USER` or `ECOM`. No new type is introduced, so whatever reads the tag should already know these two. It probably displays or handles a user or ecom tag by means of the matching extra, which is present in every inferred case. It still has to be checked that no reader relies on `NONE` accompanied by extras as a signal of its own.

A test should pin the type and the extras together. With no type, it should cover a user id alone, penetrate info alone, both, neither, and an empty user id beside a filled penetrate info, expecting `USER`, `ECOM`, `NONE`, `NONE` and `ECOM`. With a type, it should show that each of the three known values wins over a conflicting extra, and that an unknown value stays `NONE` even with a user id present. The extras should be asserted in each case, including that the empty id is still in the map.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records history intent for the current search. It reads the query id from
  * the owner's view-model store and derives an intent type and optional extras from the mix feed's
- * doodle config. It then installs a SearchHistoryListener carrying these on the history store.
+ * doodle config. When the config names no intent type, the type is inferred from the extras. It
+ * then installs a SearchHistoryListener carrying these on the history store.
  * invoke builds a fresh instance through create and runs invokeSuspend directly with Unit, and the
  * body returns Unit without suspending.
  */
@@ -28,6 +29,10 @@
    m = "invokeSuspend"
 )
 public final class HistoryTagSetterCoroutine extends SuspendLambda implements Function2 {
+   // Keys of the extras handed to the listener; the intent inference looks them up again.
+   private static final String EXTRA_SUG_USER_ID = "sug_user_id";
+   private static final String EXTRA_SEARCH_PENETRATE_INFO = "search_penetrate_info";
+
    public final LifecycleOwner owner;
    public final SearchMixFeedList mixFeedList;
 
@@ -66,7 +71,7 @@
          if (userIntentExtra != null) {
             String sugUserId = userIntentExtra.getSugUserId();
             if (sugUserId != null) {
-               extras.put("sug_user_id", sugUserId);
+               extras.put(EXTRA_SUG_USER_ID, sugUserId);
             }
          }
 
@@ -74,7 +79,7 @@
          if (ecomIntentExtra != null) {
             String searchPenetrateInfo = ecomIntentExtra.getSearchPenetrateInfo();
             if (searchPenetrateInfo != null) {
-               extras.put("search_penetrate_info", searchPenetrateInfo);
+               extras.put(EXTRA_SEARCH_PENETRATE_INFO, searchPenetrateInfo);
             }
          }
       }
@@ -85,21 +90,13 @@
          extras = null;
       }
 
-      // The raw type is checked against the integer values of USER, then POI, then ECOM, and a
-      // null or unmatched value ends as NONE. For example, a value equal to POI's fails the USER
-      // test, passes the POI test and keeps POI.
-      HistoryIntentType intentType = HistoryIntentType.USER;
-      int userValue = intentType.getValue();
-      if (historyIntentType == null || historyIntentType.intValue() != userValue) {
-         intentType = HistoryIntentType.POI;
-         int poiValue = intentType.getValue();
-         if (historyIntentType == null || historyIntentType.intValue() != poiValue) {
-            intentType = HistoryIntentType.ECOM;
-            int ecomValue = intentType.getValue();
-            if (historyIntentType == null || historyIntentType.intValue() != ecomValue) {
-               intentType = HistoryIntentType.NONE;
-            }
-         }
+      // A type sent with the config always decides, even when it is unknown and ends as NONE. Only
+      // when no type was sent do the extras decide.
+      HistoryIntentType intentType;
+      if (historyIntentType != null) {
+         intentType = matchIntentType(historyIntentType.intValue());
+      } else {
+         intentType = inferIntentType(extras);
       }
 
       // The store comes from HistoryFactory.create called with a null argument.
@@ -125,6 +122,43 @@
       return ((HistoryTagSetterCoroutine) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // The raw type is checked against the integer values of USER, then POI, then ECOM, and an
+   // unmatched value ends as NONE. For example, a value equal to POI's fails the USER test, passes
+   // the POI test and gives POI.
+   private static HistoryIntentType matchIntentType(int rawType) {
+      if (rawType == HistoryIntentType.USER.getValue()) {
+         return HistoryIntentType.USER;
+      }
+      if (rawType == HistoryIntentType.POI.getValue()) {
+         return HistoryIntentType.POI;
+      }
+      if (rawType == HistoryIntentType.ECOM.getValue()) {
+         return HistoryIntentType.ECOM;
+      }
+      return HistoryIntentType.NONE;
+   }
+
+   // A suggested user id alone points to USER, and penetrate info alone points to ECOM. POI has no
+   // extra of its own, so it is never inferred. The map is null when no extra was found.
+   private static HistoryIntentType inferIntentType(HashMap<String, String> extras) {
+      if (extras == null) {
+         return HistoryIntentType.NONE;
+      }
+
+      boolean hasUserExtra = hasText(extras.get(EXTRA_SUG_USER_ID));
+      boolean hasEcomExtra = hasText(extras.get(EXTRA_SEARCH_PENETRATE_INFO));
+      // Neither extra gives no hint and both together give conflicting ones, so both cases are NONE.
+      if (hasUserExtra == hasEcomExtra) {
+         return HistoryIntentType.NONE;
+      }
+      return hasUserExtra ? HistoryIntentType.USER : HistoryIntentType.ECOM;
+   }
+
+   // An empty extra is still passed to the listener but says nothing about the intent.
+   private static boolean hasText(String value) {
+      return value != null && !value.isEmpty();
+   }
+
    // Arity 2 matches Function2's scope and completion arguments.
    public HistoryTagSetterCoroutine(LifecycleOwner owner, SearchMixFeedList mixFeedList, Continuation<? super HistoryTagSetterCoroutine> completion) {
       super(2, (Continuation) completion);
